A saved image always takes its file name from the last part of its URL, and the code that starts the download has no say in it. For random images that name is often meaningless, so saved pictures are hard to tell apart in Downloads.

Let the caller optionally supply the name to save under. The file should still end in the image's own extension, without doubling one already typed, and a slash in the name must not create a folder. When no name or a blank one is given, everything should behave as it does today.

The body reads the image URL, parses it into a `Uri`, and then sets `name` to `new File(imageUrl).getName()`. That one string becomes the title and, as the comment there says, the saved file name. Nothing the caller passes can influence it: the constructor takes a `DownloadManager`, a view model and a continuation, and stores only the first two. So the need comes from a missing input, not from a wrong calculation.

The natural place for the input is the captured state, next to `downloadManager` and `viewModel`. I considered reading a name from the view model instead, but that would need a new member on another class, and it would make a per-download choice look like screen state. A nullable `fileName` field fits better: null means that nobody chose a name, and the URL decides as it does now.

Existing callers construct this with three arguments and a null continuation, one handing the instance to `launch` and the other calling `invokeSuspend` directly. Both must go on compiling and getting the same result. I therefore keep the three-argument constructor and have it delegate to a four-argument one with a null name. The two differ in argument count, so the bare null those callers pass for the continuation cannot become ambiguous.

`create` is the part that is easy to miss. It builds a fresh instance from the captured values, and the header comment says `invoke` runs that new instance. If `create` kept using three arguments, a chosen name would work when `invokeSuspend` is called directly and silently vanish when the coroutine is launched. It has to pass `fileName` along, and the header comment, which lists what gets copied, has to mention the name too.

Using the chosen text verbatim would be simplest, but a person naming a picture will probably type "Sleepy cat" and not think of the extension, and a file without one may not open as an image. So I take the extension from the URL. I read it from `uri.getLastPathSegment()` and not from the existing URL name, because `File.getName` keeps a query string: a URL ending in /a/cat.jpg?w=200 gives cat.jpg?w=200, whose text after the last dot is jpg?w=200. The path segment is just cat.jpg. It is also decoded, so an encoded slash may reappear in it, and I run it through `File.getName` once more before looking for the dot.

Take a URL ending in /a/cat.jpg. Today the name is cat.jpg whatever the caller would prefer. With the new lines and no chosen name it is still cat.jpg, by the same expression. With "Sleepy cat" it becomes Sleepy cat.jpg. With "Sleepy.JPG" it stays Sleepy.JPG, because the ending is compared without regard to case. With "cats/first" it becomes cats_first.jpg, since a slash would otherwise be taken as a folder below Downloads.

A few inputs need a decision. A blank name counts as no name, and surrounding spaces are trimmed from a real one. If the URL has no path segment, or the segment has no dot, starts with its only dot or ends in a dot, the extension is empty and the chosen name is used as it stands. A different extension, say "cat.png" for a jpg, yields cat.png.jpg: odd to look at, but it keeps the ending the image actually came with. I leave a name made only of dots to the caller, as it is hardly something one would pick for a picture.

I deliberately do not touch the URL-derived name, even though its query string can look ugly. Changing it would alter what every current caller saves, and the promise here is that leaving the name out changes nothing. The order of work also stays: the null check on the URL still comes first, so a missing image fails in the same way whether or not a name was chosen.

A test should pin the default first: the three-argument constructor with a URL ending in /a/cat.jpg gives cat.jpg, and with the query string it gives cat.jpg?w=200. Then it should cover a chosen name with and without the extension, a blank one, one with a slash, and a URL that has no extension. The most valuable case goes through `create` and checks that the new instance carries the same `fileName`, because that is where the option could get lost without any visible failure. `Uri` and `DownloadManager.Request` are platform classes, so these tests probably need an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts a system download of the view model's current image. It reads
- * imageUrl, names the file after the URL's last path segment and hands a request to
- * DownloadManager, returning without waiting for the file. create copies the captured manager and
- * view model into a new instance bound to the caller's continuation, and invoke runs that new
+ * imageUrl, names the file after the caller's chosen name or else the URL's last path segment, and
+ * hands a request to DownloadManager, returning without waiting for the file. create copies the
+ * captured manager, view model and chosen name into a new instance bound to the caller's
+ * continuation, and invoke runs that new
  * instance.
  */
 package image;
@@ -31,6 +32,8 @@
 public final class SaveImageContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DownloadManager downloadManager;
     public final RandomImageViewModel viewModel;
+    // Name to save the image under; null or blank means the name comes from the URL.
+    public final String fileName;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
@@ -49,9 +52,8 @@
         Intrinsics.checkNotNull(data);
         String imageUrl = (String) data;
         Uri uri = Uri.parse(imageUrl);
-        // File.getName keeps the text after the last slash; for example, a URL ending in
-        // /a/cat.jpg gives cat.jpg, which is used both as the title and as the saved file name.
-        String name = new File(imageUrl).getName();
+        // Used both as the title and as the saved file name.
+        String name = targetName(imageUrl, uri);
         // download into the public Downloads folder, notifying on completion
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(name);
@@ -64,18 +66,52 @@
         return Unit.INSTANCE;
     }
 
+    private String targetName(String imageUrl, Uri uri) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            // File.getName keeps the text after the last slash; for example, a URL ending in
+            // /a/cat.jpg gives cat.jpg.
+            return new File(imageUrl).getName();
+        }
+        // A slash would be taken as a folder below Downloads.
+        String chosen = fileName.trim().replace('/', '_');
+        String extension = extensionOf(uri);
+        boolean hasExtension = chosen.regionMatches(true, chosen.length() - extension.length(),
+                extension, 0, extension.length());
+        return hasExtension ? chosen : chosen + extension;
+    }
+
+    /** Returns the extension of the URL's path with its dot, or an empty string if it has none. */
+    private static String extensionOf(Uri uri) {
+        // The path segment leaves out any query string, which File.getName on the URL would keep.
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        // The segment is decoded, so it can contain a slash again.
+        String segmentName = new File(segment).getName();
+        int dot = segmentName.lastIndexOf('.');
+        return dot > 0 && dot < segmentName.length() - 1 ? segmentName.substring(dot) : "";
+    }
+
     public SaveImageContinuation(DownloadManager downloadManager, RandomImageViewModel viewModel,
+                                 kotlin.coroutines.Continuation<? super SaveImageContinuation> contin) {
+        this(downloadManager, viewModel, null, contin);
+    }
+
+    public SaveImageContinuation(DownloadManager downloadManager, RandomImageViewModel viewModel,
+                                 String fileName,
                                  kotlin.coroutines.Continuation<? super SaveImageContinuation> contin) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation passed
         // to invoke.
         super(2, (kotlin.coroutines.Continuation) contin);
         this.downloadManager = downloadManager;
         this.viewModel = viewModel;
+        this.fileName = fileName;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> contin) {
-            SaveImageContinuation startFile = new SaveImageContinuation(downloadManager, viewModel, (kotlin.coroutines.Continuation) contin);
+            SaveImageContinuation startFile = new SaveImageContinuation(downloadManager, viewModel, fileName, (kotlin.coroutines.Continuation) contin);
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) startFile;
 
     }
